The map test only ever follows marker 1 through to the details screen, so marker 0 is never shown to open its own listing. A map that opened the same listing from every marker could still pass. The menu route to the map is checked only for a marker "1", so a map opened that way with a missing or extra marker also goes unnoticed. Both routes should be held to the same marker count for the two-result search, and marker 0 should open its own listing.

The existing test searches "Des Moines, IA", opens the map through the view-map button and finds markers by content description. The descriptions are "0", "1" and so on, and an info window is described "Info window N". It checks that "0" exists and "2" does not. It clicks marker 1, checks the window's price, address, city line and rooms, clicks the window and expects the details screen for 161-482913 with an image count of 4. After that it opens the map again through the menu's map item and checks only that a view described "1" exists.

Two gaps follow from this. First, marker 0 is never clicked. A comment in the test says marker 0 is 161-507731, but nothing checks that. Suppose the info-window click ignored the marker index and always opened the last result in price order. Marker 1 would still give 161-482913 and the test would pass, so that bug would go unseen. Second, the menu path is weaker than the button path. If the menu-opened map drew only marker "1", or drew a third marker because the results were added twice, the single existing-marker check would still pass.

The content descriptions are numbered from 0 with no gaps, so the simplest exact statement of "how many markers" is a count. I start at 0 and keep going while a view with that number exists. I put this in a small private helper, markerCount, next to described and text. For the two-result search the answer must be 2. On the button path I keep the existing assertNotNull for "0" and assertNull for "2" and add the count next to them. That way no check becomes looser, and the count also confirms "1". On the menu path I keep the view for the map frame in a local, keep the existing check for "1", and add assertEquals(2, markerCount(...)).

I also considered collecting every numeric description anywhere in the tree, which would catch a stray "3" past a gap. That would mean parsing descriptions and guessing which numbers belong to markers and which to other views. The map numbers its markers in order, so counting up from 0 matches that scheme and stays next to described, which already does the tree walk. The limit is that a gap stops the count. A map with "0", "1" and "3" counts as 2. I state this in the helper's comment rather than hide it.

For marker 0 I add a second test method instead of growing the first. It searches the same city and opens the map through the button. Before any click it asserts that no "Info window 0" view exists, so a window only appears because of the click. Then it clicks "0", asserts the window is there, clicks it, and expects PropertyDetailsActivity with "161-507731" as PropertyCaseNumber. I don't assert price or address for marker 0. The only value for that listing that this code states is its case number, and I won't make up the rest. The check that no window is present before a click is a claim about how the map shows windows. The existing test never reaches a window without clicking first, so I expect it holds, but it should be confirmed when the test runs.

Two examples. On the menu path, a map whose frame holds views described "0", "1" and "2" passes today, because "1" is found. With the new lines markerCount walks 0, 1, 2, stops at 3 and returns 3, so assertEquals(2, …) fails. On the details path, a click handler that always starts the details screen for 161-482913 passes the current test. In the new method, marker 0's window then yields "161-482913" where "161-507731" is expected, so the test fails.

Nothing in the existing assertions changes value or order. The button path still asserts "0" present and "2" absent, then adds the count. The marker 1 window checks and the details extras are untouched. The menu path still requires "1". The file header describes what the test covers, so I extend it to say that marker 0 opens its own listing and that both routes show one marker per result.

No new import is needed. Integer.toString is from the standard library. The new method uses only search, next, shadowOf, the assertions already imported, and described.

@@ -2,7 +2,8 @@
  * Opens the map for a Des Moines search and finds markers and the info window by walking the map
  * frame's view tree for content descriptions. Clicking marker 1 opens its info window with that
  * listing's price, address and rooms. Clicking the window starts the details screen with the same
- * extras a list row sends. The results menu's map item must open the same map.
+ * extras a list row sends. Marker 0's info window must open its own listing, not marker 1's. The
+ * results menu's map item must open the same map, with one marker per result on either route.
  */
 package com.evremex.hudhomestore.activity.propertysearchresult.ui;
 
@@ -35,6 +36,8 @@
         assertNotNull(described(frame, "0"));
         // With two results, no marker 2 exists.
         assertNull(described(frame, "2"));
+        // Exactly one marker per result.
+        assertEquals(2, markerCount(frame));
         described(frame, "1").performClick();
         View window = described(frame, "Info window 1");
         assertEquals("$89,900.00", text(window, R.id.map_info_window_price));
@@ -51,7 +54,29 @@
 
         // The menu's map item opens the same map.
         shadowOf(results).clickMenuItem(R.id.ID_ACTION_MAP);
-        assertNotNull(described(next(results).findViewById(R.id.map), "1"));
+        View menuFrame = next(results).findViewById(R.id.map);
+        assertNotNull(described(menuFrame, "1"));
+        assertEquals(2, markerCount(menuFrame));
+    }
+
+    @Test
+    public void firstMarkerInfoWindowOpensItsOwnProperty() {
+        SearchResultActivity results = search("Des Moines, IA");
+
+        results.findViewById(R.id.view_map_button).performClick();
+        MapSearchResultActivity map = next(results);
+        View frame = map.findViewById(R.id.map);
+        // No info window is open until a marker is clicked.
+        assertNull(described(frame, "Info window 0"));
+        described(frame, "0").performClick();
+        View window = described(frame, "Info window 0");
+        assertNotNull(window);
+
+        window.performClick();
+        Intent details = shadowOf(map).getNextStartedActivity();
+        assertEquals(PropertyDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // Price order puts 161-507731 at marker 0.
+        assertEquals("161-507731", details.getStringExtra("PropertyCaseNumber"));
     }
 
     /** The view in the tree whose content description is exactly the given text. */
@@ -79,4 +104,16 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The number of markers in the tree. Markers are described "0", "1" and so on, so this counts
+     * up from 0 and stops at the first number that has no view; a marker past a gap is not counted.
+     */
+    private static int markerCount(View frame) {
+        int count = 0;
+        while (described(frame, Integer.toString(count)) != null) {
+            count++;
+        }
+        return count;
+    }
 }
